High-water-mark table columns can only be addressed by bare integer index today. Anything that names a column from outside Java, such as a sort parameter in a request or a saved display preference, has to hard-code 0 through 3 and keep them in step with the index constants by hand. Every column should have a stable text name, with a way to turn a name into its column index and an index back into its name. Unknown names and out-of-range indexes must be reported clearly rather than guessed. Existing index-based callers must behave exactly as before.

The class names its four columns only through int constants: DESCRIPTION, HIGHWATER, LAST_VALUE and VERSION, with NUM_COLUMNS set to 4. Both getColumnComparator and getColumnObject switch on that integer. The table data source uses the same integers for its column count, for cell lookups and for sorting. Inside Java this is fine. Any layer that carries a column choice as text, though, has no way to reach these indexes except by repeating the numbers, because the class has no notion of a column name at all.

What I want is a fixed name per column and two static lookups: one from name to index and one from index to name. The names follow the field names (description, highwater, last_value, version), so they are easy to guess and already match how the rows are filled from the query result. I keep the names in a private array ordered by index, so position i holds the name of column i. Keeping it private matters. A public array could be overwritten by any caller and would break the mapping for everyone.

Another option is a public String constant per column next to each int constant. That adds four more public names that nobody can iterate over, and the reverse lookup would still need its own switch that has to be kept in step with the list. A single ordered array, bounded by NUM_COLUMNS, keeps the two lookups consistent by construction. I leave getColumnComparator and getColumnObject alone. They go on taking ints, so every existing caller, including the sorting and cell lookups in the data source and the tests, compiles and behaves exactly as now.

The name-to-index lookup takes a String and compares it case-insensitively after trimming. Names that arrive from request parameters or stored settings often differ only in case or stray blanks, and treating "Highwater " as anything other than column 1 would only cause trouble. A null name or a name that matches nothing returns -1. I prefer that over throwing, because the caller usually wants to fall back to a default column rather than fail the page.

There is one trap here. If a caller passes -1 straight on, getColumnComparator's default branch hands back a LongComparator, as the comment there says, and getColumnObject's default returns null. The -1 therefore has to be checked by the caller. Feeding it through as though it were a valid column would be wrong, and the method comment says plainly what -1 means.

The index-to-name lookup returns null for anything below 0 or at or above NUM_COLUMNS. That mirrors getColumnObject, which also returns null outside 0 to 3, so the two agree on which indexes are valid. Bounding the loop and the range check by NUM_COLUMNS rather than by a literal 4 means the names stay tied to the declared column count. I also update the class header comment so it mentions that columns can be addressed by name as well as by index constant.

Some examples. Today there is simply no way to ask for "highwater" by name. With the change, getColumnIndex("highwater") gives 1, getColumnIndex(" Version ") gives 3, getColumnIndex("cpu") gives -1 and getColumnIndex(null) gives -1. In the other direction, getColumnName(0) gives "description", getColumnName(3) gives "version", and both getColumnName(4) and getColumnName(-1) give null. Sorting with table.sort(UsageHighWaterAttributes.HIGHWATER, false) is untouched, and so is sorting via getColumnIndex("highwater"), which resolves to the same 1.

A test should check that the two lookups round-trip for every index from 0 to NUM_COLUMNS - 1, with getColumnIndex(getColumnName(i)) equal to i. It should check that mixed case and surrounding blanks resolve correctly, and that null and unknown names give -1. It should check that out-of-range indexes give null. It is also worth asserting that sorting by getColumnIndex("description") orders the table the same way the existing DESCRIPTION sort does, which ties the names to the comparator behaviour callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds one high-water-mark row with four columns addressed by the index constants. It serves each
+ * Holds one high-water-mark row with four columns addressed by the index constants. Each column
+ * also has a stable name, so callers can move between a name and its index. It serves each
  * column as an object for table display and supplies a comparator per column for sorting.
  */
 package oracle.sysman.emo.adm.usage;
@@ -23,6 +24,18 @@
      */
     public static final int NUM_COLUMNS = 4;
 
+    /**
+     * Stable column names, ordered by column index. Kept private so the
+     * mapping cannot be altered by callers.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "description",
+        "highwater",
+        "last_value",
+        "version"
+    };
+
     public String description;
     public long highwater;
     public long last_value;
@@ -37,6 +50,30 @@
         last_value = 0;
 		version = "";
 
+    }
+
+    /**
+     * Returns the index of the column with the given name, ignoring case and
+     * surrounding blanks, or -1 if the name is null or matches no column.
+     * Callers must check for -1 before using the result as a column index.
+     */
+    public static int
+    getColumnIndex( String name )
+    {
+        if ( null == name )
+        {
+            return -1;
+        }
+
+        String key = name.trim();
+        for ( int i = 0; i < NUM_COLUMNS; i++ )
+        {
+            if ( COLUMN_NAMES[i].equalsIgnoreCase( key ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BaseComparator
@@ -65,6 +102,20 @@
         return comparator;
     }
 
+    /**
+     * Returns the stable name of the column at the given index, or null if
+     * the index lies outside 0 through NUM_COLUMNS - 1.
+     */
+    public static String
+    getColumnName( int columnIndex )
+    {
+        if ( columnIndex < 0 || columnIndex >= NUM_COLUMNS )
+        {
+            return null;
+        }
+        return COLUMN_NAMES[columnIndex];
+    }
+
     public Object
     getColumnObject( int columnIndex )
     {
